When the early-warning task fails, its result says too little. An exception without text gives an empty error, and nothing tells which part of the work failed or whether the new values had already reached the table, so a retry may insert them twice. If values are sent while the table has no records, the caller only reads that the search found nothing, although the values were dropped. Failure messages should give a cause, the point of failure and any completed write. Rejected parameters should say what was received, and dropped values should be reported. Result codes stay as they are.

The task does three things in one run: it opens earlywarning@unwtable, optionally writes the values from args, and copies the records into a result. All of that sits under a single try whose catch hands e.getMessage() to a Result with code -1. So whatever breaks, the caller gets one string that depends entirely on what the thrown exception happens to carry.

The worst case is an exception with no text. If args[0] is null, the comparison "0".compareTo(args[0]) throws a NullPointerException as soon as a last record exists. On a runtime that attaches no text to it, the present code returns a null message with -1. The caller knows that something failed and nothing more. Falling back to the exception's class name fixes the empty message, but the class name alone still does not point at the mode argument.

The second problem is specific to this file and matters more. The write happens on the first pass of the loop, and the copying goes on afterwards through ewrec.previous() and then through insertVector. An exception in that later part comes after insert() or update() has returned, yet the message looks the same as one raised before anything was written. In mode "1" each run inserts a record stamped with the system date, so a user who sees an error and tries again can end up with a second record, or with a confusing key error if the table refuses it.

To solve both, I keep two small pieces of state next to info: the step in progress, and a phrase describing a write that has completed. The step is updated just before each stage, and the catch builds its message from it. The alternative is a separate try and catch around each stage, but startSearch mixes writing and copying inside one loop, so that would mean several nested handlers all returning or rethrowing the same kind of thing. One catch with a known step keeps the flow as it is.

The exception's own text stays at the front of the message, with the context following in brackets. Anyone who shows the message or looks at how it begins still meets the same words first. Suppose previous() throws with the text "read error" right after an insert. Today the result is "read error" with -1. With the change it is "read error (while reading record 2 from the end, the new record is already inserted)", also with -1.

For the null mode, the same runtime that gives a null message today gives "java.lang.NullPointerException (while checking the mode)". Newer runtimes may supply their own text for that exception, in which case that text replaces the class name and the bracketed part is the same. The step therefore has to change straight after last() returns, otherwise this failure would be blamed on finding the last record.

The six values from args[1] to args[6] go through a small helper that records the field name before calling ewrec.set. If one of them is unacceptable to the record, the message says for example "while setting branchMonth". I considered rejecting null values up front, but a read-only call with mode "0" never looks at those values, and I do not know that set refuses null in every case. Naming the field on failure gives the useful information without turning away a call that works now.

The phrase about a completed write is assigned only after insert() or update() returns. If insert() itself throws, I cannot claim either outcome, so the message says only that it failed while inserting the new record. The stamping with DateInfo.sysDate() belongs to the same step, so a failure there is not wrongly attached to provinceMonth, the field set just before. Both calls are used as plain statements, so if they also signal failure through a return value, that still has to be checked; I do not build on it here.

An empty table is a separate gap that raises no exception at all. When last() returns false the loop body never runs, so the values in args are never written in any mode. As long as the two print calls on the empty TempFile do not throw, which is probably the case, execute finds info empty and answers "Find not found match search!" with code 2. For a read that is fair; for a request to save it hides that the save did not happen.

I leave code 2 in place for that case and change only the wording, to "No earlywarning record found, the values were not saved !". Moving it to -1 would be arguable, but a caller that branches on 2 would then behave differently. Inserting into an empty table would be a change of behaviour rather than of reporting, since the insert relies on the last record for its remaining fields. Mode "0" with no records keeps its present text and code.

The two parameter checks get the same treatment on a smaller scale. An array of three strings gives "Parameter length < 7 !!" today and "Parameter length < 7 !! (found 3)" afterwards. A wrong object type is reported with its class name, and a null object is reported as null, because instanceof is false for null and the class lookup has to avoid it.

Since the new state lives in fields, the completed-write phrase is cleared before the try. Otherwise a second run on the same object could report a write from the first one. The step needs no such care, because it is set as the first statement inside the try. The record number is a local counter that starts at 1 and advances before each previous() call, so it names the record being fetched.

A test should pin down the message for an exception without text, a failure before the write that mentions no write, and failures after an insert and after an update that do. It should also cover an empty table in modes "0", "1" and some other value, checking that the code is 2 each time and that only mode "0" keeps the old wording. Short arrays, a null object and a wrong type round it off. A successful run should still return info with code 0.

@@ -24,23 +24,39 @@
 	 * 0 and code 2.
 	 */
 	Vector info = new Vector() ;
+	/**
+	 * What the task is doing at the moment. It goes into the message when an exception ends the
+	 * work.
+	 */
+	private String step = "";
+	/**
+	 * Tells which write has already been completed in this run, or null while there is none. A
+	 * failure after the write must not look like a failure before it.
+	 */
+	private String written = null;
 
 	public Result execute(Object object) {
 		if(!(object instanceof String[]))
-			return new Result("Parameter is not Array of String !",-1);
+			return new Result("Parameter is not Array of String ! (found "
+					+ (object == null ? "null" : object.getClass().getName()) + ")",-1);
 
 		String args[] = (String[]) object;
 		if(args.length < 7)
-			return new Result("Parameter length < 7 !!",-1);
+			return new Result("Parameter length < 7 !! (found " + args.length + ")",-1);
+		written = null;
 		try{
+			step = "opening earlywarning@unwtable";
 			ewrec = CFile.opens("earlywarning@unwtable");
 			System.out.println("Can open file !!!");
 			startSearch(args);
 		}catch (Exception e) {
-			return new Result(e.getMessage(),-1);
+			return new Result(failureMessage(e),-1);
 		}
 			if(info.size() == 0)
 			{
+				// The write needs a last record, so on an empty file the values are dropped.
+				if(written == null && !"0".equals(args[0]))
+					return new Result("No earlywarning record found, the values were not saved !", 2);
 				return new Result("Find not found match search!", 2);
 			}else
 				return new Result(info, 0);
@@ -49,6 +65,7 @@
 	{
 		System.out.println("startSearch step = 1");
 		boolean flaglast = true;
+		step = "preparing the search";
 			
 			// The returned record layout is stdDate at 8 characters followed by six 3-character
 			// values.
@@ -58,31 +75,39 @@
 								"provincePercent","provinceMonth"							
 			},new int[] {8,3,3,3,3,3,3});
 		
+			// Position of the current record counted from the end, used in failure messages.
+			int count = 1;
+			step = "finding the last record";
 			boolean flag = ewrec.last();
+			step = "checking the mode";
 			while (flag) {			
 				// only the last record is written: inserted when args[0] is "1", updated otherwise unless "0"
 				if("0".compareTo(args[0]) != 0 && flaglast )
 				{	System.out.println("step = 2");
-					ewrec.set("branchCase",args[1]);
-					ewrec.set("branchPercent" , args[2]);
-					ewrec.set("branchMonth" , args[3]);
-					ewrec.set("provinceCase" , args[4]);
-					ewrec.set("provincePercent" , args[5]);
-					ewrec.set("provinceMonth" , args[6]);
+					setValue("branchCase" , args[1]);
+					setValue("branchPercent" , args[2]);
+					setValue("branchMonth" , args[3]);
+					setValue("provinceCase" , args[4]);
+					setValue("provincePercent" , args[5]);
+					setValue("provinceMonth" , args[6]);
 					// Mode "1" inserts a new record stamped with the system date and keeps the
 					// other fields from the last record. Any other mode except "0" updates the
 					// last record in place. flaglast limits the write to the first pass only.
 					if("1".compareTo(args[0]) == 0)
 					{
 						System.out.println("Insert before");
+						step = "inserting the new record";
 						ewrec.set("stdDate",DateInfo.sysDate());
 						ewrec.insert();
+						written = "the new record is already inserted";
 						System.out.println("Insert success");
 					}
 					else
 					{
 						System.out.println("update before !s");
+						step = "updating the last record";
 						ewrec.update();
+						written = "the last record is already updated";
 						System.out.println("update success");
 					}
 					flaglast = false;	
@@ -91,6 +116,7 @@
 				}
 				// Values are read back from the current buffer, so on the first pass temp receives
 				// what was just written.
+				step = "copying record " + count + " from the end";
 				temp.set("stdDate",ewrec.get("stdDate"));
 				temp.set("branchCase",ewrec.get("branchCase"));
 				temp.set("branchPercent",ewrec.get("branchPercent"));
@@ -99,15 +125,44 @@
 				temp.set("provincePercent",ewrec.get("provincePercent"));
 				temp.set("provinceMonth",ewrec.get("provinceMonth"));
 				temp.add();
+				count++;
+				step = "reading record " + count + " from the end";
 				flag = ewrec.previous();
 			}	
+			step = "checking the copied records";
 			System.out.println("size of temp = "+temp.fileSize());
 			System.out.println("string = " +temp.get("branchCase"));		
 			insertVector(temp);
 			System.out.println("############  End  ##############");			
 	} 	 	
 
+	/**
+	 * Sets one field of the current record and notes its name first, so that a value the record
+	 * does not accept can be traced to its field.
+	 */
+	private void setValue(String field,String value)
+	{
+		step = "setting " + field;
+		ewrec.set(field,value);
+	}
+
+	/**
+	 * Builds the message for an exception: its own text first, or its class name when it has no
+	 * text, then the step that failed and the write that was completed before it, if any.
+	 */
+	private String failureMessage(Exception e)
+	{
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+		String message = reason + " (while " + step;
+		if(written != null)
+			message = message + ", " + written;
+		return message + ")";
+	}
+
 private void insertVector(TempFile temp){
+	step = "collecting the records for the result";
 	System.out.println("----------  InsertVector Method ( ) -----------");
 	byte[] bt = null;
 	// Reads temp from its first record, so the order of info follows the TempFile's order.
